The photo pager fragment repeats itself in ways that make it awkward to change safely. The save button's logic sits inside the click switch, where it works out the target folder and file name twice and spells out the same toast call three times. Two corner images carry identical touch handlers, the pager adapter keeps its own reference to a list the fragment already holds, and an empty setup method is still called. State each of these once and leave the click switch easy to read. What the user sees, the order of checks and the saved file locations must stay the same.

The heaviest part of this fragment is the lb branch of onViewClicked. The lt and rt branches are one call each, while lb carries a network check, a lookup of the current URL, an existence check, a download and three toasts. It also leaves through return in two places and through break in the third, so the switch has to be read with care to see that nothing else runs afterwards.

Inside that branch the real hazard is the destination. PathUtil.getGongxiuPhotoPath() and FileUtil.getFileName(currentUrl, true) are each called once for the existence check and again for the download target. The check only means something if both uses agree. If someone changes the naming in one call and forgets the other, the "already downloaded" answer is about a different file from the one being written, and nothing in the code would complain.

I want the folder and the name held in two locals that feed both the check and the download. I keep them separate instead of building one joined path, because isFileExists takes folder and name as two arguments while download takes them concatenated. Both are Strings as far as I can tell from how they are concatenated and passed, though the declared return types are worth confirming when this compiles.

The order of evaluation matters a little here. Today the network check runs first, then photoUrls.get, then the folder, then the file name. I keep exactly that sequence, so an offline tap still returns before any path is computed, and an empty list still throws at the same lookup. I don't want to turn that exception into something gentler as part of a tidy-up, since that is a change of behaviour and deserves its own decision.

Take an online tap on the second of three photos, whose name comes out as b.jpg, with a folder value of /photos/ and no such file yet. The present lines ask isFileExists about /photos/ and b.jpg, then derive both again and download to /photos/b.jpg. The new lines derive them once, ask the same question and pass the same /photos/b.jpg, followed by the download_complete toast. If the file exists, both versions show download_picture_already and stop.

Moving this into its own method, saveCurrentPhoto, lets the switch become three short branches that each end in break. Nothing follows the switch in onViewClicked, so returning early from the new method and then breaking is equivalent to returning from the click handler itself. The three case labels stay as they are, and so does the handler's name and signature, which the generated binder depends on.

The three toasts differ only in the string resource. A tiny private helper taking the resource id is enough, because the context, the getString lookup and LENGTH_SHORT are the same every time. I give it the narrow name showPhotoToast on purpose: the fragment extends a base class, and a generic name could clash with an inherited method of wider visibility. The download_complete text still appears straight after download is called; whether that call waits for the transfer is a separate question to check elsewhere.

The touch handling is duplication of the plainest sort. mGxphotocatRb and mGxphotocatMv each get an anonymous listener with the same body: pass the event to moveFrameLayout and return true. Neither body looks at the View argument and neither holds state, so one instance can serve both images. The field moveFrameLayout is still read when a touch arrives, not when the listener is built, so that timing is unchanged. I considered making the fragment itself implement the touch interface, but that would put a public onTouch on the class for the sake of two private registrations.

A drag that starts on the rb image and one that starts on the mv image both reach moveFrameLayout.onTouchEvent with the raw event today, and both are consumed because of the true result. With the shared listener each event takes the same route with the same result. The comment above the method speaks of each listener, so it needs rewording to say that one listener serves both.

The adapter has a quieter redundancy. It is a private inner class, not a static one, so it can already reach photoUrls, yet it takes the same list through its constructor and stores it in a public field called urls. Meanwhile the save branch reads photoUrls directly. Having the adapter read photoUrls too means the page being shown and the URL being saved visibly come from one list. The alternative of making the class static and keeping the parameter would also be sound, but it leaves two names for one list.

Dropping that field must not drop the null case. getCount currently returns 0 when urls is null, and the list only exists on an instance that went through newInstance, so I keep the same conditional against photoUrls. With three URLs getCount gives 3 before and after, and position 2 still maps to the third URL. In getItem the local variable only holds the new ImageFragment long enough to return it, so I return it directly. The comment in initViewPager about sharing the list also has to say that the adapter reads it directly.

In newInstance the list copy takes two statements: create an empty ArrayList, then addAll into it. The copying constructor says the same in one. For a list of three URLs both give an independent list of three in the same order. A null argument throws a NullPointerException in both forms, but the comment there names addAll as the place where it throws, so that wording has to change to stay true.

initData has an empty body and a single call at the top of the setup sequence in onViewCreated. Removing the method and the call changes nothing at run time, and the comment just above that refers to "the two calls below" then matches what actually follows: the pager setup and the touch listeners, in their existing order. The setFullScreen and setIsViewWH calls in initViewPager stay where they are, after the adapter is set.

Tests should pin the save flow first: offline shows only no_network and never asks for a path, an existing file shows download_picture_already without a download, and a missing one downloads the current page's URL to the same folder and name that the check used. Beyond that, I'd check that both images forward a touch to the frame and report it consumed, that changing the caller's list after newInstance leaves the page count alone, and that the adapter reports zero pages for a null list.

@@ -54,13 +54,12 @@
 
     /**
      * The caller's list is copied, so later changes to it do not reach the pager; a null list
-     * throws on addAll.
+     * throws while it is being copied.
      */
     public static GXPhotoCatFragment newInstance(MoveFrameLayout moveFrameLayout, List<String> photoUrls) {
         GXPhotoCatFragment fragment = new GXPhotoCatFragment();
         fragment.moveFrameLayout = moveFrameLayout;
-        fragment.photoUrls = new ArrayList<>();
-        fragment.photoUrls .addAll(photoUrls);
+        fragment.photoUrls = new ArrayList<>(photoUrls);
         return fragment;
     }
 
@@ -79,43 +78,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView, so the bound views used by the two calls
         // below are already set.
-        initData();
         initViewPager();
         setTouchListeners();
     }
 
 
     /**
-     * Each listener passes the raw MotionEvent to the frame and returns true, consuming the whole
-     * gesture. Dragging on either image therefore drives the frame instead of the views beneath.
+     * One listener serves both images. It passes the raw MotionEvent to the frame and returns true,
+     * consuming the whole gesture, so dragging on either image drives the frame instead of the
+     * views beneath.
      */
     private void setTouchListeners() {
-        mGxphotocatRb.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener frameMover = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 moveFrameLayout.onTouchEvent(event);
                 return true;
             }
-        });
-        mGxphotocatMv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                moveFrameLayout.onTouchEvent(event);
-                return true;
-            }
-        });
+        };
+        mGxphotocatRb.setOnTouchListener(frameMover);
+        mGxphotocatMv.setOnTouchListener(frameMover);
     }
 
     private void initViewPager() {
-        // The adapter shares the photoUrls list rather than copying it; pages are managed by the
-        // activity's fragment manager.
-        mGxphotocatViewpager.setAdapter(new ImagePagerAdapter(getActivity().getSupportFragmentManager(), photoUrls));
+        // The adapter reads the photoUrls field directly rather than copying it; pages are managed
+        // by the activity's fragment manager.
+        mGxphotocatViewpager.setAdapter(new ImagePagerAdapter(getActivity().getSupportFragmentManager()));
         moveFrameLayout.setFullScreen();
         moveFrameLayout.setIsViewWH(true);
-    }
-
-    private void initData() {
-
     }
 
 
@@ -139,28 +129,42 @@
                 moveFrameLayout.setFullScreen();
                 break;
             case R.id.gxphotocat_lb:
-                // The network is checked before anything else, so offline taps only show a toast
-                // and never touch the file system.
-                if( !Common.isNetworkAvailable(getContext())){
-                    Toast.makeText(getContext(),getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The URL of the page that is showing is saved. An empty list throws
-                // here.
-                String currentUrl = photoUrls.get(mGxphotocatViewpager.getCurrentItem());
-                // The local name comes from the URL, so a second tap on the same photo finds the
-                // file and stops here without downloading again.
-                if(FileUtil.isFileExists(PathUtil.getGongxiuPhotoPath(), FileUtil.getFileName( currentUrl,true))){
-                    Toast.makeText(getContext(),getString(R.string.download_picture_already),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                FileUtil.download(
-                        currentUrl,
-                        PathUtil.getGongxiuPhotoPath() + FileUtil.getFileName( currentUrl,true)
-                );
-                Toast.makeText(getContext(),getString(R.string.download_complete),Toast.LENGTH_SHORT).show();
+                saveCurrentPhoto();
                 break;
         }
+    }
+
+    /**
+     * Saves the photo on the page that is showing, unless the network is unavailable or the file
+     * is already there. A toast tells the user which of the three happened.
+     */
+    private void saveCurrentPhoto() {
+        // The network is checked before anything else, so offline taps only show a toast and never
+        // touch the file system.
+        if (!Common.isNetworkAvailable(getContext())) {
+            showPhotoToast(R.string.no_network);
+            return;
+        }
+        // An empty list throws here.
+        String currentUrl = photoUrls.get(mGxphotocatViewpager.getCurrentItem());
+        // The check and the download share these two values, so both always mean the same file.
+        String photoDir = PathUtil.getGongxiuPhotoPath();
+        String fileName = FileUtil.getFileName(currentUrl, true);
+        // The local name comes from the URL, so a second tap on the same photo finds the file and
+        // stops here without downloading again.
+        if (FileUtil.isFileExists(photoDir, fileName)) {
+            showPhotoToast(R.string.download_picture_already);
+            return;
+        }
+        FileUtil.download(currentUrl, photoDir + fileName);
+        showPhotoToast(R.string.download_complete);
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast.
+     */
+    private void showPhotoToast(int messageId) {
+        Toast.makeText(getContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,26 +172,21 @@
      * that are off screen.
      */
     private class ImagePagerAdapter  extends FragmentStatePagerAdapter {
-        public List<String> urls;
-        public ImagePagerAdapter(FragmentManager fm, List<String> urls) {
-
+        public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.urls = urls;
-
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages instead of throwing.
-            return urls == null ? 0 : urls.size();
+            return photoUrls == null ? 0 : photoUrls.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-                // Position i maps directly to urls.get(i); for example, page 2 shows the third
-                // URL.
-                ImageFragment imageFragment = ImageFragment.newInstance(urls.get(i));
-                return imageFragment;
+            // Position i maps directly to photoUrls.get(i); for example, page 2 shows the third
+            // URL.
+            return ImageFragment.newInstance(photoUrls.get(i));
         }
     }
 
